Every important-notice page depends on static state that the latest call to newInstance overwrites. Building pages for a second notice list changes which URL the earlier pages load, and their language keys too. When the system recreates a page after the process is killed, the static arrays are gone and opening the page crashes. Rotating the screen or paging away also drops any link the user followed inside the page. Each page should keep its own notice URL and text, survive recreation, and come back showing what the user was reading.

Today newInstance does three things to static fields: it picks the Thai or English keys from the default locale, stores the list as Importantnotice, and replaces imgContainer and txtContainer with new arrays of length containerSize. The only per-instance value is the IMGNO integer in the arguments Bundle. onCreate then walks the whole shared list and copies every entry's URL and text into the shared arrays. onCreateView loads imgContainer[imgNo]. Every page therefore reads a global table that whichever newInstance ran last has rebuilt.

This causes two separate failures. The first is cross-talk. Say one pager builds page 0 from a list A and a second screen later calls newInstance(0, 3, listB). The first page's view may be created after that call, or created again after being paged away. Its onCreate then refills the arrays from listB, and onCreateView loads listB's first URL even though the page was meant to show listA's. The same thing happens with the language keys, because KEY_DORLEFEN_IMAGE_URL is static too.

The second failure is recreation. The FragmentManager restores fragments through their arguments and saved state, not through newInstance. After process death, Importantnotice is the empty list from its initializer, so the loop in onCreate copies nothing. imgContainer is still null because no newInstance has run, so imgContainer[imgNo] in onCreateView throws a NullPointerException. The arguments do survive, but they hold only the index, and an index is useless without the list.

The fix is to resolve each page's data when the page is created and store that data in the arguments. In newInstance, once the locale decides the keys, I look up mp.get(sn) and put its URL and text in the Bundle under their own keys, next to IMGNO. onCreate reads imgNo, imgUrl and imgText back from getArguments(). onCreateView loads imgUrl. A later newInstance call can no longer change what an existing page shows, and a page rebuilt from saved state has everything it needs.

I considered passing the whole list in the arguments, but a list of HashMaps is not a natural Bundle value and it would copy every entry into every page. Each page needs only its own two strings. I also considered keeping the static arrays and simply re-reading them more carefully, but that leaves both failures in place, since the arrays are shared and do not survive process death.

The static fields themselves stay. DeviceLanguage, Importantnotice, imgContainer and txtContainer are package-visible and probably read elsewhere, so newInstance still sets them. The copy loop moves out of onCreate into newInstance and runs once per call instead of once per page instance. That also removes the odd new Thread() { ... }.run() wrapper, which only ever ran on the calling thread anyway. The loop now stops at Math.min(mp.size(), containerSize). Before, a list longer than containerSize made onCreate throw ArrayIndexOutOfBoundsException. Now the extra entries are simply left out of the shared arrays, while the page's own URL still comes straight from the list. The old comment demanding that containerSize exceed every IMGNO becomes false, so I rewrite it. The top-of-file comment, which says the last newInstance decides the list and keys for all pages, has to change as well.

An out-of-range sn used to fail in onCreateView with an index error. Now the lookup in newInstance is guarded by sn >= 0 && sn < mp.size(), so such a page, or an entry whose map lacks the chosen key, gets a null URL. onCreateView then skips loading instead of calling loadUrl(null), and the page stays blank. I don't add a null guard for mp itself. A null list already failed before, and that is a separate concern.

The second part of the work is the WebView's own state. A followed link stays inside the WebView because shouldOverrideUrlLoading returns false. Yet each time the view is rebuilt, on rotation or when a pager destroys an off-screen view, the page goes back to the notice URL and the back/forward list is lost. WebView offers saveState and restoreState for this. I keep a webView field for the live view and a webViewState Bundle. In onDestroyView I save the WebView into webViewState and drop the reference, so the fragment never holds a detached view. onSaveInstanceState saves the live view if there is one and otherwise writes the Bundle kept from onDestroyView. This covers pagers that call onSaveInstanceState after the view is already gone. onCreate reads the Bundle back from savedInstanceState when the fragment itself is recreated.

onCreateView tries restoreState first and falls back to loading imgUrl when there is no saved state or restoreState returns null. restoreState returns null when the Bundle holds nothing usable, for example when saveState found no history, so an empty Bundle never leaves the page blank. I call restoreState on every view creation, so a fragment kept alive by a pager while its view is destroyed comes back where the user left it, not just one recreated by the system.

Here is a concrete case. Two lists of three entries each, built one after the other with newInstance(0, 3, listA) and then newInstance(0, 3, listB), under an English locale. Today, if page A's view is created after the second call, it loads listB's first url_en. With the change, page A's arguments already hold listA's first url_en, so that is what it loads. In a second case the process is killed while page 2 is visible and later restored. Today onCreate copies nothing from the empty list and onCreateView hits a null imgContainer. With the change, onCreate reads page 2's stored URL from the arguments. If the user had followed a link, webViewState holds that history and the followed page reappears. Otherwise the notice URL loads.

The language keys are now captured per page as well. A Thai locale when newInstance runs bakes url_th and text_th values into that page's arguments, and a later locale change affects only pages created afterwards. That matches what a user would expect from pages already on screen.

The tests should pin down a few things. Two pages built from different lists each load their own first URL, whatever order their views are created in. A fragment recreated through the FragmentManager with cleared statics loads its URL without throwing. A containerSize smaller than the list no longer throws and still fills the arrays up to containerSize. An out-of-range sn leaves the WebView unloaded. Saving and restoring the fragment brings back a WebView that has navigated away. The argument key IMGNO keeps its name, now behind a constant, so saved arguments from earlier runs still read correctly, though they lack a URL and such a page would show blank until it is rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Shows one important-notice page as a web page in a WebView. newInstance sets static state shared
- * by every instance: the language keys (Thai or English), the notice list and two arrays sized by
- * containerSize. onCreate then copies each notice's URL and text into those arrays, and
- * onCreateView loads the URL at this instance's IMGNO index. Since the state is static, the most
- * recent newInstance call decides the list and keys for all pages.
+ * Shows one important-notice page as a web page in a WebView. newInstance picks the language keys
+ * (Thai or English) from the default locale, looks up the URL and text of the IMGNO entry and
+ * stores them in the fragment's arguments, so each page keeps its own notice even when a later
+ * newInstance call replaces the shared list, and even when the system recreates the fragment.
+ * The static list and the two arrays sized by containerSize are still filled for code that reads
+ * them. The WebView's history is kept with the fragment state, so a link followed inside a page
+ * is still open after the view is rebuilt.
  */
 package com.dorlefen.it.nokairapp;
 
@@ -35,8 +37,23 @@
 	private static String KEY_DORLEFEN_IMAGE_URL_TH = "url_th";
 	private static String KEY_DORLEFEN_IMAGE_URL = KEY_DORLEFEN_IMAGE_URL_EN;
 	
+	private static final String ARG_IMGNO = "IMGNO";
+	private static final String ARG_IMGURL = "IMGURL";
+	private static final String ARG_IMGTXT = "IMGTXT";
+	private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+	
 	int imgNo;
+	String imgUrl;
+	String imgText;
 	Drawable imgShow;
+	/**
+	 * The live WebView between onCreateView and onDestroyView, null otherwise.
+	 */
+	WebView webView;
+	/**
+	 * Saved WebView history, restored the next time the view is built.
+	 */
+	Bundle webViewState;
 	static ArrayList<HashMap<String, String>> Importantnotice = new ArrayList<HashMap<String, String>>();
 
 	static String[] imgContainer;
@@ -60,14 +77,31 @@
 		
 		
     	Importantnotice = mp;
-    	// Arrays are sized by containerSize, not by the list, so containerSize must be at least
-    	// mp.size() and greater than every IMGNO used.
+    	// The shared arrays are sized by containerSize, not by the list; entries beyond it are left
+    	// out of them, but the page's own notice is still read from the list below.
     	imgContainer = new String[containerSize];
     	txtContainer = new String[containerSize];
+    	int count = Math.min(mp.size(), containerSize);
+    	for (int i = 0; i < count; i++) {
+    		imgContainer[i] = mp.get(i).get(KEY_DORLEFEN_IMAGE_URL);
+    		txtContainer[i] = mp.get(i).get(KEY_DORLEFEN_IMAGE_DESC);
+    	}
+    	
+    	// The page's URL and text travel in its arguments, so neither later calls nor a
+    	// recreation by the system can change what this page shows.
+    	String url = null;
+    	String text = null;
+    	if (sn >= 0 && sn < mp.size()) {
+    		HashMap<String, String> entry = mp.get(sn);
+    		url = entry.get(KEY_DORLEFEN_IMAGE_URL);
+    		text = entry.get(KEY_DORLEFEN_IMAGE_DESC);
+    	}
     	
         FragmentImportantnotice f = new FragmentImportantnotice();
         Bundle args = new Bundle();
-        args.putInt("IMGNO", sn);
+        args.putInt(ARG_IMGNO, sn);
+        args.putString(ARG_IMGURL, url);
+        args.putString(ARG_IMGTXT, text);
         f.setArguments(args);
         return f;
     }
@@ -75,18 +109,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imgNo = getArguments().getInt("IMGNO");
-        // Copies the URL and text for each entry before the view is built.
-        new Thread() { //run on the calling thread
-           public void run() { 
-              // Each instance refills the whole shared arrays from the shared list, not just its
-              // own entry.
-              for (int i = 0; i < Importantnotice.size(); i++) {
-            	  imgContainer[i] = Importantnotice.get(i).get(KEY_DORLEFEN_IMAGE_URL);
-                  txtContainer[i] = Importantnotice.get(i).get(KEY_DORLEFEN_IMAGE_DESC);
-              }
-           }
-        }.run();
+        Bundle args = getArguments();
+        imgNo = args.getInt(ARG_IMGNO);
+        imgUrl = args.getString(ARG_IMGURL);
+        imgText = args.getString(ARG_IMGTXT);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
     
     @Override
@@ -103,10 +132,40 @@
          wvf.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
          wvf.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
          wvf.setWebViewClient(new SwAWebClient());
-         wvf.loadUrl(imgContainer[imgNo]);
+         // A page shown before resumes its own history, including any link followed in it;
+         // otherwise it opens its notice URL. An entry without a URL leaves the page blank.
+         if (webViewState == null || wvf.restoreState(webViewState) == null) {
+             if (imgUrl != null) {
+                 wvf.loadUrl(imgUrl);
+             }
+         }
+         webView = wvf;
          
         return v;
     }
+    @Override
+    public void onDestroyView() {
+        // Pagers may destroy the view but keep the fragment; keep the history for the next view.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+    
     private class SwAWebClient extends WebViewClient {
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
